The combo box cannot tell the user's typing apart from values the form engine pushes into it. While a key is held, or while a change is being sent and the engine answers by selecting another entry, the view's reaction is taken as typed text. The engine's value then lands in the user text and is sent straight back inside the send that is still running. Every text event also sends the selected index again, even when nothing changed. The item should send only real user changes, once each, and an engine-set value should count as clean.

The handler learns about typing through a pair of key hooks. `keyPressedImpl` sets `mUserChangedValue` for every key except the clipboard shortcuts and Shift+End that it swallows, and `keyReleasedImpl` clears it. Between the two, any `TextEvent` the view raises reaches `textValueChanged`. That method copies the view's `USERTEXT` into `mUserItem` and calls `setDirty(true)`. `setDirty(true)` builds a `Message` for property 131 carrying the view's `SELECTEDINDEX` and hands it to the dispatcher with `Runform.SEND_BLOCK`, so the engine processes it before the call returns.

The weakness is that `mUserChangedValue` does not really mean the user changed the text. It only means a key is down. Anything else that changes the view's text during that window is treated as typing. The obvious source is `selectValue`, which the engine uses to select an entry or, for index -1, the stored user text. It sets `ID.SELECT` on the view, and that probably raises a text event of its own. If this happens while a key is held, `textValueChanged` overwrites `mUserItem` with whatever the engine selected and sends it back as if the user had typed it.

The worse case is re-entrancy. Because the send is blocking, the engine can answer a change by updating the item while the original `textValueChanged` is still on the stack. `mUserChangedValue` is still true because the key has not been released. So the nested text event calls `setDirty(true)` again and sends a second message from inside the first one. Take an example: the user presses "b", `USERTEXT` becomes "b" and the index is -1. Today the handler sends -1. If the engine replies by selecting entry 2, the nested event replaces `mUserItem` with the view's text for that entry and sends 2 back to the engine, which only just chose it. After the change the nested event is ignored. `mUserItem` stays "b", and the engine's choice of 2 is recorded as already known.

The second problem is in `setDirty` itself. Only `true` does anything. `false` is a pure no-op, even though `selectValue` and the `UI.USER_ITEM` branch of `onUpdate` both call it after the engine has supplied a value. `mDirty` becomes true on the first user change and never goes back. Nothing records what the engine last heard, so every text event sends again, even when neither the index nor the text moved. For example, a key whose text event leaves `USERTEXT` at "abc" and the index at -1, right after "abc" with -1 was sent, still costs another blocking round trip today.

I want one explicit notion of the state the engine already knows: the selected index and the user text last sent, or last set by the engine. Three new fields hold it: `mKnownIndex`, `mKnownText`, and `mHaveKnownState`, which says whether anything has been recorded yet. A small helper, `rememberKnownState`, fills them in from a given index and the current `mUserItem`. A null-safe `sameValue` compares them, because `getProperty` returns an `Object` that could be null and `mUserItem` can be null if the engine sends a null `USER_ITEM`.

With that in place, `setDirty(true)` marks the item dirty and reads the index. It returns without sending when a known state exists and both the index and `mUserItem` equal it. Otherwise it records the new state before sending, then sends exactly the message it sends today. Recording first matters: if the engine's answer leads back into `setDirty`, the comparison already sees what was just sent. `setDirty(false)` now clears `mDirty` and records the current index and `mUserItem` as known, still without sending anything. That keeps the existing comment on `onUpdate` true, and I only extend it to say the value becomes the known baseline.

For telling engine changes from typing, I add `mUpdatingView`. `selectValue` sets it around its two `setProperty` calls and restores the previous value in a `finally`. `textValueChanged` ignores events while it is set. `setDirty(true)` also sets it around the blocking `onMessage` call. On the same thread the user cannot type while the engine is processing a blocking send, so any text event raised during that window must come from the engine's answer. That covers answers that reach the view through some path other than `selectValue`, such as a superclass property update, which I would otherwise have to hunt down one by one. Saving and restoring the previous value, rather than forcing false, keeps nested sections correct.

I considered clearing `mUserChangedValue` inside `selectValue` or `setDirty(false)` instead. That is wrong. The key really is still down, and once the engine's update finishes, the user's next auto-repeat or the rest of the keystroke must still count as typing. A separate flag that describes who is writing to the view states the intent exactly and leaves the key hooks alone.

I also considered comparing only the index, since that is all the message carries. But while the user types free text the index stays -1 and only the text changes. The engine presumably reads the text back through `onGet` on `UI.USER_ITEM` after the message. Comparing only the index would therefore swallow every keystroke after the first, so both values have to be compared.

Typing that really changes something is unaffected. With "a" sent and index -1 known, a backspace gives "" at -1, which differs from the known "a", so it is sent just as today. Each new character differs from the last sent text, so the message stream for real typing is the same. The first change after creation sends unless the engine has already set a value through `setDirty(false)`, because `mHaveKnownState` starts false. Only the rare duplicate events and the engine-driven echoes disappear.

There is one visible difference in `onGet` for `UI.USER_ITEM`. After the engine selects an entry mid-keystroke, it now returns the last text the user typed, or the text the engine set, rather than the list entry's text that leaked in through the echo. That is the intended meaning of the property. I also mend the header comment, which says every text change copies `USERTEXT` and sends the index.

`mDirty` now becomes true on a user change even when nothing is sent, and false again when the engine sets a value. Nothing in the class reads it yet, so this only makes the field truthful. The `finally` blocks guarantee that an exception from the view or the dispatcher cannot leave `mUpdatingView` stuck and mute the item for good.

A test should cover four things. First, a `selectValue` call while a key is held leaves `mUserItem` alone and sends nothing. Second, a dispatcher that answers the send by calling `selectValue` produces exactly one message. Third, two text events with the same `USERTEXT` and index send once. Fourth, after `onUpdate` with `UI.USER_ITEM` set to "x", a text event whose index and text match the known state sends nothing, while typing "xy" sends.

@@ -2,7 +2,9 @@
  * Turns a pop list item into a combo box whose view (VComboBox by default) also accepts typed
  * text. A key press marks the following text change as the user's until the key is released.
  * textValueChanged then copies the view's USERTEXT into mUserItem and sends the selected index to
- * the engine through setDirty. Selection events switch the Copy menu entry on and off, and the
+ * the engine through setDirty, but only when the index or the text differs from what the engine
+ * already knows. Text changes that the handler itself pushes into the view, or that arrive while
+ * a change is being sent, are not taken as typing. Selection events switch the Copy menu entry on and off, and the
  * engine can read or replace the typed text through UI.USER_ITEM.
  */
 package oracle.forms.handler;
@@ -31,7 +33,15 @@
   private boolean    mDirty = false;
   // set while a key press from the user is being processed
   private boolean    mUserChangedValue = false;
+  // set while this handler writes to the view itself (selecting a value, or waiting for the
+  // engine to process a change), so the text events the view raises then are not taken as typing
+  private boolean    mUpdatingView = false;
   private String     mUserItem = "";
+  // the selected index and user text the engine is known to hold, either because they were sent
+  // with setDirty(true) or because the engine set them and setDirty(false) recorded them
+  private Object     mKnownIndex = null;
+  private String     mKnownText = null;
+  private boolean    mHaveKnownState = false;
   /**
    * Whether the view's text selection is empty; starts true, matching no selection.
    */
@@ -119,7 +129,8 @@
     switch (property) {
       case 338: // UI.USER_ITEM
         mUserItem = (String) value;
-        // A value from the engine replaces the typed text; setDirty(false) sends nothing.
+        // A value from the engine replaces the typed text; setDirty(false) sends nothing and
+        // records it as the text the engine already knows.
         setDirty(false);
         break;
       case 117: // UI.MAXIMUM_LENGTH
@@ -133,10 +144,19 @@
 
   protected void selectValue(Integer index) {
     // -1 means no list entry is chosen, so the stored user text is selected in place of an index.
-    if(index.intValue() == -1)
-      getView().setProperty(ID.SELECT, mUserItem);
-    else
-      getView().setProperty(ID.SELECT, index);
+    // The text events the view raises for this come from the engine, not from the user, even if
+    // a key is still held down, so they are muted while the view is updated.
+    boolean wasUpdating = mUpdatingView;
+    mUpdatingView = true;
+    try {
+      if(index.intValue() == -1)
+        getView().setProperty(ID.SELECT, mUserItem);
+      else
+        getView().setProperty(ID.SELECT, index);
+    }
+    finally {
+      mUpdatingView = wasUpdating;
+    }
     setDirty(false);
   }
 
@@ -157,20 +177,57 @@
   }
 
   public void setDirty(boolean value) {
-    // Only true has an effect: it sends the view's selected index as property 131 with SEND_BLOCK
-    // and stores the flag.
     if (value) {
-      Message msg = new Message(this, 131, getView().getProperty(ID.SELECTEDINDEX));
-      getDispatcher().onMessage(msg, Runform.SEND_BLOCK);
-      mDirty = value;
-    }
+      // The user changed the item. The view's selected index goes to the engine as property 131
+      // with SEND_BLOCK, but only when the index or the user text differs from what the engine
+      // already knows; a text event that leaves both as they were sends nothing.
+      mDirty = true;
+      Object index = getView().getProperty(ID.SELECTEDINDEX);
+      if (mHaveKnownState && sameValue(index, mKnownIndex) && sameValue(mUserItem, mKnownText)) {
+        return;
+      }
+      // Recorded before sending, so a change that the engine's answer leads back here is
+      // compared against what was just sent.
+      rememberKnownState(index);
+      Message msg = new Message(this, 131, index);
+      // The user cannot type while the engine processes a blocking send, so any text event
+      // raised meanwhile is the engine's answer and must not be sent back as typing.
+      boolean wasUpdating = mUpdatingView;
+      mUpdatingView = true;
+      try {
+        getDispatcher().onMessage(msg, Runform.SEND_BLOCK);
+      }
+      finally {
+        mUpdatingView = wasUpdating;
+      }
+    }
+    else {
+      // The engine set the value itself: nothing is sent, the item is clean again and the
+      // current index and user text become what the engine is known to hold.
+      mDirty = false;
+      rememberKnownState(getView().getProperty(ID.SELECTEDINDEX));
+    }
+  }
+
+  /**
+   * Records the given selected index and the current user text as the state the engine holds.
+   */
+  private void rememberKnownState(Object index) {
+    mKnownIndex = index;
+    mKnownText = mUserItem;
+    mHaveKnownState = true;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public void textValueChanged(TextEvent event) {
-    //Only set the item to user's input if the value has been modified by the user
-    if (mUserChangedValue) {
+    //Only set the item to user's input if the value has been modified by the user, and never
+    //while this handler is writing to the view itself
+    if (mUserChangedValue && !mUpdatingView) {
       // The raw typed text comes from the view's USERTEXT property, then setDirty sends the
-      // selected index.
+      // selected index if the index or the text changed.
       mUserItem = (String) getView().getProperty(ID.USERTEXT);
       setDirty( true);
     }
